When an ad event reaches onEvent and no callback follows, nothing shows why. A stale holder, a missing callback ref, disabled callbacks and a missing sink all end in the same silence. Ignored events should leave a diagnostic trace giving the specific cause and telling sessions apart. It should stay quiet at normal log levels, and which events get dispatched must not change.

onEvent has four ways of doing nothing. It returns early when the event's holder is not the session's activeHolder. After that it falls through silently if callbackRef is null, if callbacksEnabled is false, or if the AdController has no callbackSink. Each is a legitimate outcome, and the comment there says the event is ignored without error. The trouble is that all four look identical from outside: someone chasing a missing ad callback cannot tell a replaced holder from a session whose callbacks are switched off without attaching a debugger.

I want one record per ignored event, naming the first condition that failed. The three later conditions are nested ifs, so reporting each would mean an else branch at every level, with the reason sitting far from its test. The method already opens with a guard that returns, so I extend that shape: each check logs its reason and returns, and dispatch() is the last statement. The order of the checks stays as it is, which matters because callbackRef must be known to be non-null before its target is read. An exception or a warning would be wrong, since a late event from a replaced holder is ordinary.

I use java.util.logging because it is in the standard library and the imports here show no other logger. The level is FINE, which the usual default configuration leaves off. The message building sits in a small private helper behind isLoggable, so the string is not assembled when nobody is listening. For the session I print only its identity hash in hex: I do not know what a toString on AdSession would reveal, and the hash is normally enough to group records from one session. It is not guaranteed unique, which is acceptable for a debugging aid. The logger is declared ahead of INSTANCE, so it is ready before the singleton is constructed.

Take an event whose holder is the active one, with a callbackRef present but callbacksEnabled false. Today the method ends with no dispatch and no output. Afterwards there is still no dispatch, but with FINE enabled a record reads "Event ignored for session@" plus the hash, then ": callbacks are disabled". If the holder is also stale, only the holder reason appears, because that check comes first. With every condition met, dispatch() runs once as it does now and nothing is logged, so the trace covers ignored events only.

A test should attach a handler to the class's logger at FINE and drive each of the four cases, asserting one record with the matching reason and no dispatch. A fifth case should check that a fully valid event dispatches once and logs nothing. It is also worth pinning that at INFO no record is produced. The comment about ignoring events without error needs a small extension, since the log now names the missing piece.

@@ -8,8 +8,12 @@
 package ir.tapsell.plus;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HmacKeyManager implements KeyManager, EventListener2 {
+    private static final Logger LOGGER = Logger.getLogger(HmacKeyManager.class.getName());
+
     public static final HmacKeyManager INSTANCE;
 
     static {
@@ -53,18 +57,34 @@
         // An event whose holder is no longer the session's active one is dropped, so a replaced
         // holder cannot trigger callbacks.
         if (eventHolder != adInteractorSession.activeHolder) {
+            logIgnored(adInteractorSession, "its holder is not the active one");
             return;
         }
+        // Dispatch needs a callback ref, callbacks enabled and a sink on the AdController. If
+        // any of these is missing, the event is ignored without error, and the log names the
+        // first one that is missing.
         CallbackRef callbackRef = adInteractorSession.callbackRef;
-        if (callbackRef != null) {
-            // Dispatch needs a callback ref, callbacks enabled and a sink on the AdController. If
-            // any of these is missing, the event is ignored without error.
-            if (adInteractorSession.callbacksEnabled) {
-                AdCallbackSink adCallbackSink = ((AdController)callbackRef.target).callbackSink;
-                if (adCallbackSink != null) {
-                    adCallbackSink.dispatch();
-                }
-            }
+        if (callbackRef == null) {
+            logIgnored(adInteractorSession, "the session has no callback ref");
+            return;
+        }
+        if (!adInteractorSession.callbacksEnabled) {
+            logIgnored(adInteractorSession, "callbacks are disabled");
+            return;
+        }
+        AdCallbackSink adCallbackSink = ((AdController)callbackRef.target).callbackSink;
+        if (adCallbackSink == null) {
+            logIgnored(adInteractorSession, "the controller has no callback sink");
+            return;
+        }
+        adCallbackSink.dispatch();
+    }
+
+    // Ignoring an event is a normal outcome, so it is logged at FINE only.
+    private static void logIgnored(AdSession session, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String sessionId = Integer.toHexString(System.identityHashCode(session));
+            LOGGER.fine("Event ignored for session@" + sessionId + ": " + reason);
         }
     }
 }
